The pending complaints screen only ever shows the first ten complaints. The list request always asks for one page at offset 0, so a user with more open complaints can never reach the older ones, and nothing tells them the list is cut short. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short or empty page. Refreshing after a resolved status, and recreating the view, should still start again from the first page.

Today `loadPendingComplaints` builds a `ComplainModel` with type PENDING, limit 10 and offset 0, and passes it to `viewModel.submitComplaint`. No other call site changes the offset. The `sendMoneyListResult` observer then assigns the received body to `complaintList`, builds a new `ComplaintListAdapter` over it, and switches between the list and the empty-state illustration. The whole screen is therefore one page deep. Anything past the tenth pending complaint is unreachable, and the observer has no notion of "more of the same list", because every result replaces what was there.

What I want is ordinary infinite scrolling. The first page still comes through `loadPendingComplaints` and replaces the list. When the user scrolls down to the last row, the next page is requested with an offset equal to the number of rows already held. When that answer arrives it is appended. A page shorter than the page size, or an empty or null one, means there is nothing left, and scrolling stops triggering requests.

The main difficulty is that both kinds of answer arrive through the same `sendMoneyListResult` LiveData, so the observer has to know which request it is answering. I keep the offset of the request in flight in a field, `pageOffset`. Every request goes through one private helper that sets that field, marks a request as in flight, builds the `ComplainModel` exactly as before, and submits it. When the observer sees a positive offset it takes the append path. Otherwise it runs the existing replace logic unchanged: the empty-state texts, the visibility switches and the new adapter. A boolean `loadingPage` is cleared at the top of the observer. A boolean `hasMorePages` is set from the page size, so a first page of 0 to 9 rows disables further loading. The null-body branch also clears `hasMorePages`.

On the append path I add the page to `complaintList` and call `notifyItemRangeInserted` on the current adapter, rather than building a new adapter. Building a new one would reset the scroll position to the top every time a page arrives, which defeats the purpose. This relies on `ComplaintListAdapter` holding on to the list it was constructed with rather than copying it. That is probably so, since the existing code calls `notifyDataSetChanged` on it after construction, but it still has to be checked.

Because later pages are added to `complaintList`, the first-page branch must no longer keep the view model's own list instance. I copy it with `new ArrayList<>(result.getResponseBody())`. Otherwise appending would mutate the list held as the LiveData's value, and a redelivery of that value would show a list that has grown behind the view model's back. The field comment on `complaintList` currently says it is replaced by the list received from the view model on each result. That becomes false, so I rewrite it: the field is a copy on first-page results and is extended by later pages. The comment on `request` says it is rebuilt on every call to `loadPendingComplaints`; it is now rebuilt on every page request, so that changes too. The comment above the list observer also needs to describe the append case.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. To call `findLastVisibleItemPosition` I need the `LinearLayoutManager` instance, so I keep it in a local instead of constructing it inline. The listener ignores upward or zero scrolls (`dy <= 0`) and does nothing while a request is in flight or once there are no more pages. It also ignores `NO_POSITION`. It calls `loadNextPage` when the last visible position reaches `adapter.getItemCount() - 1`. It reads the `adapter` field rather than a captured adapter, because the first-page branch replaces that field and sets the new adapter on the same `RecyclerView`, so the two stay in step.

I considered a "load more" row or button in the adapter. That would mean changing `ComplaintListAdapter` and its view types, and this change should stay within the fragment. Scroll detection needs nothing from the adapter except its item count.

For the offset of the next page I use `complaintList.size()`. With full pages of 10 this equals the previous offset plus 10. The existing request already pairs `setLimit(10)` with `setOffSet(0)`, which suggests the offset counts rows, not pages. That is probably how the server reads it, but it should be confirmed before shipping. I keep 10 as the page size through a constant so that the request limit and the "short page" test cannot drift apart. The request type and field names sent are unchanged.

Edge cases. A failed list request probably produces an `errorMessage` rather than a list result, and would then leave `loadingPage` stuck at true and block scrolling for good. So the `errorMessage` observer clears it before showing its toast, as it does now. A status-request error also clears it. The worst that can cause is one extra page request if a list request happens to be in flight at the same moment, which I accept. `loadPendingComplaints` resets `hasMorePages` to true before requesting offset 0. `DismissAndReloadClickListener` calls it after a resolved status and `onViewCreated` calls it on every new view, so both still start from a fresh first page. A reload while a later page is still in flight sets `pageOffset` back to 0, and whichever answer arrives is then treated as a first page. In the usual order the first-page answer comes last and wins. `loadNextPage` is public and guarded by the same two flags, so calling it during a load or after the end does nothing.

Two worked examples. Suppose a user has 23 pending complaints. Today they see 10 rows and nothing more, whatever they do. With the change, the first answer holds 10 rows, so `hasMorePages` is true. Scrolling down until position 9 is visible requests offset 10, and 10 more rows are inserted at positions 10 to 19. Scrolling again requests offset 20. The answer holds 3 rows, so they go in at 20 to 22 and `hasMorePages` becomes false, and further scrolling sends nothing. With exactly 20 complaints, the third request at offset 20 returns an empty list. The append path then just clears `hasMorePages`, and the rows already shown and the empty-state views stay as they are. That is right, because the empty-state illustration belongs only to an empty first page.

A test should cover four things. First, a full first page enables loading and a short one does not. Second, a later page is appended after the existing rows without a new adapter being set. Third, an empty or null later page ends loading without showing the empty state. Fourth, a list error re-enables scrolling. It should also check that `loadPendingComplaints` after several pages sends offset 0 and replaces the list, and that no request goes out while one is in flight.

@@ -54,7 +54,8 @@
 public class ComplainStatusFragment extends MainNavFragment {
 
     /**
-     * The last list request, rebuilt on every call to loadPendingComplaints.
+     * The last list request, rebuilt for every page asked for by loadPendingComplaints or
+     * loadNextPage.
      */
     public ComplainModel request;
     public RecyclerView recyclerView;
@@ -62,12 +63,28 @@
     public LinearLayout illustrationLayout;
     public ComplaintListAdapter adapter;
     /**
-     * Replaced by the list received from the view model on each result, so it is not the instance
-     * handed to the first adapter.
+     * Replaced by a copy of the list received from the view model on each first-page result, so it
+     * is not the instance handed to the first adapter; later pages are appended to it.
      */
     public ArrayList<ResponseSendMoney> complaintList;
     public PaymentViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of complaints asked for in each page request.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page request in flight or last answered; 0 means the first page.
+     */
+    public int pageOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    public boolean loadingPage = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or null.
+     */
+    public boolean hasMorePages = true;
     /**
      * Shared progress dialog manager that Utility.toggleProgressDialog shows or hides for each
      * progressState value.
@@ -105,17 +122,35 @@
         viewModel.errorMessage.observe(this,  new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
+                // A failed page request must not block further scrolling.
+                loadingPage = false;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
         });
 
-        // Each list result builds a new adapter over the received list instead of refilling the
-        // old one. A null body and an empty list both show the same empty-state illustration and
-        // texts.
+        // A first-page result builds a new adapter over a copy of the received list instead of
+        // refilling the old one. A null body and an empty list both show the same empty-state
+        // illustration and texts. A later page is appended to the current list, and a null, empty
+        // or short page ends loading.
         viewModel.sendMoneyListResult.observe(this, result -> {
+            loadingPage = false;
+
+            if (pageOffset > 0) {
+                ArrayList<ResponseSendMoney> page = result.getResponseBody();
+                if (page == null || page.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                int start = complaintList.size();
+                complaintList.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+                hasMorePages = page.size() >= PAGE_SIZE;
+                return;
+            }
 
             if (result.getResponseBody() != null) {
-                complaintList = result.getResponseBody();
+                complaintList = new ArrayList<>(result.getResponseBody());
+                hasMorePages = complaintList.size() >= PAGE_SIZE;
                 adapter = new ComplaintListAdapter(complaintList, getContext(), ComplainStatusFragment.this);
                 recyclerView.setAdapter(adapter);
                 if (complaintList.isEmpty()) {
@@ -133,6 +168,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                hasMorePages = false;
                 noComplaintText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 noComplaintSubText.setVisibility(View.VISIBLE);
@@ -252,23 +288,57 @@
         adapter = new ComplaintListAdapter(complaintList, getContext(), this);
 
         // Set the layout manager and adapter on the RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Ask for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Fetch pending complaints
         loadPendingComplaints();
     }
 
     /**
-     * Always asks for the first page only: type PENDING, limit 10, offset 0. The result arrives
-     * through sendMoneyListResult. DismissAndReloadClickListener also calls this to refresh the
-     * list after a resolved status.
+     * Asks for the first page again: type PENDING, limit PAGE_SIZE, offset 0. The result arrives
+     * through sendMoneyListResult and replaces the list. DismissAndReloadClickListener also calls
+     * this to refresh the list after a resolved status.
      */
     public final void loadPendingComplaints() {
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already in the list, unless a request is in flight or the
+     * last page was short. The sendMoneyListResult observer appends the answer.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(complaintList.size());
+    }
+
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        loadingPage = true;
         request = new ComplainModel();
         request.setType("PENDING");
-        request.setLimit(10);
-        request.setOffSet(0);
+        request.setLimit(PAGE_SIZE);
+        request.setOffSet(offset);
 
         viewModel.submitComplaint(getActivity(), request);
 
